Every finished pan or zoom on the traffic map starts a new image download, and nothing stops the earlier ones. A slow, older download can finish last and cover the current view with an image drawn for a place the map has already left. Downloads have no time limit, keep running after the screen is closed, and can be started before the map has a size. When a refresh press fails to get the image, nothing tells the user. The map should show only the image for the latest view, ask once per resting camera, and report a failed refresh.

Today getImg builds a URL from the camera centre, the zoom and the MapView's pixel size, then starts a fresh ImageDataHelper and forgets it. It is called from onMapLoaded, from the refresh button in onClick, and from onCameraChangeFinish. The comment there says it fires once per completed camera move, so each pan or zoom requests a new image. Nothing keeps a reference to the task, so nothing can cancel it. Each onPostExecute that gets a non-null bitmap calls aMap.clear() and adds its own ground overlay. The image left on the map is therefore whichever download finished last, not the one asked for last.

That ordering is the core problem. The ImageDataHelper fields capture the URL and the south-west and north-east corners when the task is created, so each image is correctly fitted to the view it was drawn for. But if three quick pans start three downloads and the first one is slow, its image lands on top. It then stays there, stretched over a region the map no longer shows, until the next camera move. The server renders a picture of live traffic for a given rectangle, so showing the wrong rectangle is worse than showing nothing.

I want to fix this in two ways that support each other. First, the activity keeps the running download in a field, and getImg cancels it before starting the next one. AsyncTask calls onCancelled instead of onPostExecute when a task has been cancelled, even if doInBackground had already returned. Both cancel and that choice happen on the main thread, so a cancelled task can never reach the overlay code. I don't need a sequence number on top of that. The cancellation alone guarantees that only the most recently started download can lay an image.

Second, camera moves are debounced. onCameraChangeFinish no longer calls getImg directly. It removes any pending runnable from a Handler and posts it again with a 500 ms delay, so only the last move in a quick run of pans and zooms reaches the server. Take three pans ending 200 ms apart. Today that is three requests, three decodes and possibly the wrong image on top. With the new lines it is one request, started 500 ms after the third pan settles. I considered relying on cancellation alone, but the server still renders every image asked for, and the wasted downloads compete for bandwidth with the one that matters. I also considered an AsyncTask-side delay, but a Handler with a removable Runnable is simpler and runs on the thread that owns the map.

onMapLoaded and the refresh button still call getImg immediately, because there is no burst to collapse there and the user is waiting. getImg itself first removes any pending runnable. A refresh press during the 500 ms wait then does not produce a second request a moment later.

The zoom cap interacts with this. When zoom is above 17, getImg calls moveCamera(zoomTo(17)), which probably fires onCameraChangeFinish again and so schedules another getImg. Today that means two downloads for the same view, and either can win. With the new lines the second call, 500 ms later, cancels the first download if it is still running. The result is one image for the capped view either way. I leave the cap itself as it is.

There is also the start-up edge. onMapLoaded can run before the MapView has been laid out. In that case mapView.getWidth() and getHeight() are 0, the URL carries width=0&height=0, and both corners come from screen point (0,0). The bounds then collapse to a single coordinate. getImg now returns early when either dimension is not positive. A later camera move or refresh press asks again, and the view has a size by then.

Lifecycle comes next, because a kept task invites the question of who stops it. onDestroy now removes the pending runnable and cancels the running task before the MapView is destroyed. Without this, a download finishing after the screen closes would call into aMap from onPostExecute, and a queued runnable would call getImg on a dead map. cancel(true) interrupts the worker thread, but a blocking socket read may not react to the interrupt. So getBitmap also gets a connect timeout of 10 s and a read timeout of 15 s. These bound how long an abandoned or stuck download can hold a thread. AsyncTask's execute runs tasks one after another since Android 3.0, so one hung download would otherwise block every later image.

getBitmap is also restructured so the connection is always released. The stream is closed and the connection disconnected in a finally block, where today the connection is never disconnected. It checks isCancelled before decoding, so a download overtaken while connecting does not spend memory on a bitmap nobody will show. doInBackground checks isCancelled before it opens anything. Failures still return null, exactly as the comment promises, and the IOException is still printed and swallowed in the file's style.

Replacing the image changes too. aMap.clear() removes every overlay on the map. The map shows nothing else today, but it is still a blunt way to take off one image. onPostExecute now removes only the previous groundoverlay, if there is one, and then adds the new one. At most one traffic image is on the map at any time, as before. Anything else someone later draws on this map is no longer wiped on every pan.

The failed-refresh gap is small but user-facing. Today a null result from the download just returns, so a refresh press that gets no image looks identical to one that worked. ImageDataHelper now takes a flag saying whether a refresh press started it. On a null result with that flag set, it shows a short toast, "加载路况图片失败,请重试!", worded like the existing "发送请求失败,请重试!" for the text request. Downloads started by camera moves or by the map loading stay silent on failure, since the next pan asks again and a toast on every failed pan would be noise. getImg therefore takes a boolean. It is private, so only the calls in this file change. The activity's public shape stays the same, so starting it by Intent from the main screen and listing it as a screen class in the test both still work.

Also in onPostExecute, the task clears the activity's reference when it is the current one. A later getImg then does not cancel a task that has already finished, which would be harmless but confusing. The comments in the file header, in onCameraChangeFinish, in onPostExecute and on getBitmap are updated where they describe the old behaviour. The file must now import android.os.Handler.

A test should pin down several things. Two getImg calls in a row leave only the second task uncancelled. Several onCameraChangeFinish calls within the delay lead to a single getImg. A zero-sized MapView starts no task. onDestroy leaves no task running and no runnable queued. A manual download returning null shows the toast, and an automatic one does not. On a successful result, exactly one ground overlay should be on the map.

@@ -1,9 +1,10 @@
 /*
- * Shows an AMap 2D map and, after the map loads or the camera stops moving, downloads a
+ * Shows an AMap 2D map and, after the map loads or the camera has rested for a moment, downloads a
  * server-rendered image of the visible area and lays it over the map as a ground overlay. getImg
  * caps the zoom at 17, builds the image URL from the shifted centre, the zoom and the view size,
- * and starts ImageDataHelper. ImageDataHelper fetches the bitmap off the UI thread and fits it
- * between the view's corner coordinates. A Shishi_callback request runs at creation and on each
+ * cancels any download still running and starts ImageDataHelper. ImageDataHelper fetches the
+ * bitmap off the UI thread and fits it between the view's corner coordinates, replacing the
+ * previous image. A Shishi_callback request runs at creation and on each
  * refresh press and fills the text views with the returned values. The MapView is forwarded the
  * activity's create, resume, pause, save and destroy callbacks.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Point;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +69,27 @@
 	private GroundOverlay groundoverlay;
 	String imgUrl = "";
 
+	/**
+	 * The download whose image may still be laid on the map; an older one is cancelled as soon as
+	 * a newer one starts, so only the latest view ever gets an image.
+	 */
+	private ImageDataHelper imageTask;
+
+	/**
+	 * Waits for the camera to rest before a download starts, so a quick run of pans and zooms
+	 * asks the server once.
+	 */
+	private final Handler imageHandler = new Handler();
+	private final Runnable imageRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getImg(false);
+		}
+	};
+	private static final long IMAGE_DELAY = 500;
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 15000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,8 +124,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.refresh:
-			// One refresh press reloads both the overlay image and the text values.
-			getImg();
+			// One refresh press reloads both the overlay image and the text values; a failed
+			// image download is reported only for such a press.
+			getImg(true);
 			Request shishiRequest = new Request();
 			shishiRequest.query(new Shishi_callback(Gaode_MapActivity.this));
 			break;
@@ -149,6 +173,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// No download may finish, and no waiting request may start, on a map that is gone.
+		imageHandler.removeCallbacks(imageRunnable);
+		if (imageTask != null) {
+			imageTask.cancel(true);
+			imageTask = null;
+		}
 		super.onDestroy();
 		mapView.onDestroy();
 	}
@@ -168,16 +198,29 @@
 
 	@Override
 	public void onCameraChangeFinish(CameraPosition cameraPosition) {
-		// Fires once per completed camera move, so each pan or zoom requests a new image.
-		getImg();
+		// Fires once per completed camera move; each one restarts the wait, so only the last
+		// move in a quick run of pans and zooms requests an image.
+		imageHandler.removeCallbacks(imageRunnable);
+		imageHandler.postDelayed(imageRunnable, IMAGE_DELAY);
 	}
 
 	@Override
 	public void onMapLoaded() {
-		getImg();
-	}
-
-	private void getImg() {
+		getImg(false);
+	}
+
+	/**
+	 * Starts a download for the current view. manual is true only for a refresh press, the one
+	 * case in which a failed download is reported to the user.
+	 */
+	private void getImg(boolean manual) {
+		// A request made now covers any camera move still waiting its turn.
+		imageHandler.removeCallbacks(imageRunnable);
+		// Before the first layout the view has no size, and both corners would be the same
+		// point; a later camera move or refresh press asks again.
+		if (mapView.getWidth() <= 0 || mapView.getHeight() <= 0) {
+			return;
+		}
 		// A zoom above 17 is pulled back to 17 before the URL is built; the URL then reads the
 		// camera zoom again rather than reusing this value.
 		int zoom = (int) aMap.getCameraPosition().zoom;
@@ -195,7 +238,13 @@
 				 +((int)aMap.getCameraPosition().zoom)
 				 +"&width="+mapView.getWidth()+"&height="+mapView.getHeight()+"&status=";
 		
-		new ImageDataHelper().execute();
+		// A download still running was made for an older view; cancelling it means its image can
+		// never cover this one, since AsyncTask skips onPostExecute for a cancelled task.
+		if (imageTask != null) {
+			imageTask.cancel(true);
+		}
+		imageTask = new ImageDataHelper(manual);
+		imageTask.execute();
 	}
 
 	@Override
@@ -236,22 +285,47 @@
 		LatLng northeast = aMap.getProjection().fromScreenLocation(new Point(mapView.getWidth(), 0));
 
 		/**
+		 * True when a refresh press started this download; only then is a failure reported.
+		 */
+		private final boolean manual;
+
+		ImageDataHelper(boolean manual) {
+			this.manual = manual;
+		}
+
+		/**
 		 * Runs on a worker thread and uses only the captured URL.
 		 */
 		@Override
 		protected Object doInBackground(Object... params) {
+			// A download overtaken before its thread even started opens no connection.
+			if (isCancelled()) {
+				return null;
+			}
 			return getBitmap(url);
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// A failed download leaves the map as it is.
+			// A cancelled download never arrives here, so this is the latest one; once it is done,
+			// a later getImg has nothing left to cancel.
+			if (imageTask == this) {
+				imageTask = null;
+			}
+			// A failed download leaves the map as it is. Only a refresh press hears about it,
+			// since after a failed pan the next pan simply asks again.
 			if (result == null) {
+				if (manual) {
+					Toast.makeText(Gaode_MapActivity.this, "加载路况图片失败,请重试!", Toast.LENGTH_SHORT).show();
+				}
 				return;
 			}
-			// clear removes every overlay on the map, the previous image included, before the new
-			// one is added, so at most one image remains.
-			aMap.clear();
+			// Only the previous image is taken off before the new one is added, so at most one
+			// image remains and anything else drawn on the map stays.
+			if (groundoverlay != null) {
+				groundoverlay.remove();
+				groundoverlay = null;
+			}
 			Bitmap bitmap = (Bitmap) result;
 
 			LatLngBounds bounds = new LatLngBounds.Builder().include(southwest).include(northeast).build();
@@ -271,25 +345,44 @@
 		}
 
 		/**
-		 * Returns null when the connection or decoding fails; onPostExecute then lays no image.
+		 * Returns null when the connection or decoding fails, or when the download was cancelled
+		 * before decoding; onPostExecute then lays no image. The stream and the connection are
+		 * released in every case.
 		 */
 		private Bitmap getBitmap(String imageStr) {
-			Bitmap bitmap;
-			InputStream inputStream;
+			Bitmap bitmap = null;
+			InputStream inputStream = null;
+			HttpURLConnection conn = null;
 
 			try {
 				URL url = new URL(imageStr);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				conn = (HttpURLConnection) url.openConnection();
+				// A server that never answers would otherwise hold this thread, and every download
+				// queued behind it, without end.
+				conn.setConnectTimeout(CONNECT_TIMEOUT);
+				conn.setReadTimeout(READ_TIMEOUT);
 				conn.setDoInput(true);
 				conn.connect();
 				inputStream = conn.getInputStream();
-				bitmap = BitmapFactory.decodeStream(inputStream);
-
-				inputStream.close();
+				// An image nobody will show is not decoded.
+				if (!isCancelled()) {
+					bitmap = BitmapFactory.decodeStream(inputStream);
+				}
 
 			} catch (IOException e) {
 				e.printStackTrace();
 				bitmap = null;
+			} finally {
+				if (inputStream != null) {
+					try {
+						inputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
 			return bitmap;
 		}
